The card tells the user how far the marked point is from the stored current position, but the map only ever marks and zooms to the point itself. The user sees a distance without seeing where it is measured from or in which direction the point lies. When the card has a stored position to measure from, tapping the distance should bring both places into view, with the stored position marked distinctly as "POSICION ACTUAL". A second tap should return to the close view of the point. The card must still open exactly as it does today.

In `onMapReady` the map gets one marker for `location`, and the camera animates to it at zoom 16. If `actualLocation` is already set at that moment, a coroutine goes on to build two `Location` objects for the distance calculation. So `startLocation` is in hand together with the `GoogleMap`, yet it only feeds the distance and never reaches the map. That is the whole gap: the card has both ends of the measurement and draws only one.

Take a marked point at 4.6, -74.08 and a stored position at 4.7, -74.05. Today the camera settles on 4.6, -74.08 at zoom 16 and stays there until the user moves it by hand. At that zoom, a tenth of a degree spans several thousand density-independent pixels, so the stored position is far outside a card-sized map, and nothing would mark it anyway. With the new behaviour the card opens on the same view. A tap on the distance then frames bounds running from 4.6, -74.08 in the south-west to 4.7, -74.05 in the north-east and reveals a second marker. The next tap hides that marker and goes back to 4.6, -74.08 at zoom 16.

The simpler alternative is to frame both points as soon as the map is ready. I decide against it for two reasons. It would take away the close view that people opening the card get now, and for a distant position the surroundings of the point would shrink to nothing useful. It is also fragile: `newLatLngBounds` with only a padding argument needs the map to have been laid out, which `onMapReady` does not guarantee. By the time somebody taps the distance, the map is on screen, so that problem does not arise.

I attach the behaviour to the distance text because that is the figure the second view explains, and it needs no new layout element. The cost is that nothing on the card hints that the text can be tapped. A visual cue would belong in the layout and can follow separately.

The setup belongs inside the existing `actualLocation?.let` block, called directly before the coroutine starts. There both points are known to be non-null, and it runs on the same call as the first marker, without waiting for the distance result. If the stored position arrives after the map is ready, the block is skipped as it is now: no distance is calculated, and no tap handler is installed either. The new function reaches the view through `_binding` and returns early when it is null, because `onDestroyView` clears that field and a map callback could in principle come later.

The second marker is created once, hidden, and the taps only switch its visibility, so repeated tapping does not pile up markers. An azure pin separates it from the default one, and its title is in unaccented capitals like `DEF_TITLE`. The zoom level is now needed in two places, so it becomes a constant with the same value, 16F. The padding is 32 density-independent pixels converted with the display density, which gives 96 pixels at density 3. It should still be checked against the smallest height the card's map can have, since the padding applies on every side.

Two points close together make the framed view zoom in further than 16, which is right, since both remain visible. If they coincide, the bounds have no area and the camera goes as close as the map allows, with the pins on top of each other; the second tap still recovers the normal view. `newInstance` keeps its signature, so the activity that builds this card through it needs no change.

A test should pin down that the opening camera update is unchanged and that the second marker starts hidden. It should also check that one tap shows the marker and frames both points, that a second tap reverses this, and that no handler is installed when `actualLocation` is null. The file's header comment describes what the card does, so it gains a sentence about the tap.

@@ -5,7 +5,8 @@
  * the title, starts an asynchronous read of the stored current position and requests the map. When
  * the map is ready, onMapReady places the marker and zooms to it. If the stored position has
  * already arrived by then, it computes the distance off the main thread and writes it into the
- * card.
+ * card. Tapping the distance then switches the map between the close view of the point and a view
+ * that frames both the point and the stored position.
  */
 package sas.sipremcol.co.me.ui.orden_info.card_map
 
@@ -23,7 +24,9 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -66,6 +69,9 @@
 
     companion object {
         private const val DEF_TITLE = "UBICACION DE GEOREFERENCIA"
+        private const val START_TITLE = "POSICION ACTUAL"
+        private const val POINT_ZOOM = 16F
+        private const val OVERVIEW_PADDING_DP = 32
 
         @JvmStatic
         fun newInstance(
@@ -152,9 +158,10 @@
                     .title(markerTitle)
                     .snippet(markerSnippet)
             )
-            // Zoom level 16 centres the camera closely on the marker.
-            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(it, 16F))
+            // POINT_ZOOM centres the camera closely on the marker.
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(it, POINT_ZOOM))
             actualLocation?.let { startLocation ->
+                setUpOverviewToggle(googleMap, startLocation, it)
                 CoroutineScope(Dispatchers.IO).launch {
                     // The provider strings only label these Location objects; they exist so
                     // LocationHelper can take two Location values.
@@ -178,6 +185,35 @@
         }
     }
 
+    /**
+     * Makes the distance text switch between the close view of [point] and a view of both [start]
+     * and [point]. The marker on [start] is visible only in the second one.
+     */
+    private fun setUpOverviewToggle(googleMap: GoogleMap, start: LatLng, point: LatLng) {
+        val distanceView = _binding?.textDistance ?: return
+        val startMarker = googleMap.addMarker(
+            MarkerOptions()
+                .position(start)
+                .title(START_TITLE)
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+                .visible(false)
+        )
+        val bounds = LatLngBounds.Builder().include(start).include(point).build()
+        val padding = (OVERVIEW_PADDING_DP * distanceView.resources.displayMetrics.density).toInt()
+        var showingBoth = false
+        distanceView.setOnClickListener {
+            showingBoth = !showingBoth
+            startMarker?.isVisible = showingBoth
+            // Framing bounds needs a map that is already laid out, which holds once it is tapped.
+            val cameraUpdate = if (showingBoth) {
+                CameraUpdateFactory.newLatLngBounds(bounds, padding)
+            } else {
+                CameraUpdateFactory.newLatLngZoom(point, POINT_ZOOM)
+            }
+            googleMap.animateCamera(cameraUpdate)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the destroyed view hierarchy is no longer referenced.
